NodeMatcher.values() promises that the matcher array is built once and that every caller gets the same array. That only holds when a single thread is involved. Two threads that make the first call together can each build their own array. A thread can also see the cached array before its elements are visible. A matcher registered from another class while the array is being built can be left out without the registration check ever firing. Registration and the first values() call should be safe to run concurrently, so the documented promise holds.

values() reads the static field allValues. If the field is null, it sizes a new array from registry.size(), fills it with registry.keys(values), stores it in allValues and returns it. The constructor checks that allValues is still null, adds itself to the registry with registry.add(this), and then sets allValues back to null. None of this is synchronized. The field is a plain static, and the registry is a CircularArrayList, which by all appearances is an ordinary unsynchronized collection.

The javadoc on values() says the array is built once and cached and that every caller gets the same array. PropertyFilter keeps the result in a static final field, and ConfigNode and PropertyMapper iterate over the matchers, so the snapshot really is shared and long-lived. The first problem is the plain check-then-act in values(). Suppose threads A and B both make the first call while the fifteen constants in this class are registered. Both read null and both build a fifteen-element array, a1 and a2. A stores a1 and returns it. B then stores a2 and returns it. A's caller holds a1, and every later caller gets a2. The contents match, but the identity the javadoc promises is gone, and any code that compares the cached array by reference, or assumes one snapshot, is working from a false premise.

The second problem is visibility. The array is filled first and then published through a non-volatile field. Under the Java memory model, a thread that reads allValues without synchronization may see the non-null reference before it sees the element stores. That thread would then find null slots where matchers should be. A caller that dereferences an element, for example to read its name or flags, would throw.

The third problem is the race between registration and the first build. The constructor's check and its add are two separate steps, and values() sizes the array and fills it in two separate steps. Take thread A inside values() and thread C constructing a matcher from some other class's static initializer in the same package. The constructor is package-private, so this is possible. A reads size 15. C sees allValues still null, passes the check and adds itself, so the registry now holds 16. A fills its 15-slot array from a 16-entry registry. What keys does then depends on CircularArrayList, probably either an exception or a silently dropped entry. A caches the short array. If C's trailing allValues = null runs after A's store, the cache is thrown away and the next caller builds a different array. In both orders the assertion meant to reject late registration never fires, and callers end up with inconsistent snapshots.

All three problems have one cause: the cache and the registry are mutated and read without any shared lock or memory barrier. So the fix is to make registration and the one-time build mutually exclusive under one lock, and to publish the finished array through a volatile field.

The code suggests a few other routes. One is to build the array eagerly in a static block placed after the last constant, so values() only ever returns a final field. That would break the model the file describes, where subclasses register themselves and the constructor checks against late registration. A matcher constructed after that block would always fail the assertion, even if nobody had called values() yet. Another route is to return a fresh copy on every call. That contradicts the documented same-array promise and would change what PropertyFilter and other holders get. A third is to swap the registry for a concurrent collection. That would not help, because the real problem is the compound actions, check plus add and size plus fill, not the individual operations. A lock around those compound actions is the smallest change that fixes all three problems.

I use a dedicated private static lock object instead of synchronizing on the registry itself. I do not know whether CircularArrayList locks on itself internally, and I would rather not share a monitor with its implementation. The lock has to be declared above the constants. Static fields initialize in textual order, so a lock declared after them would still be null when SERVERID's constructor runs. The existing comment about registry's position already warns about this, and I extend it to name the lock as well.

values() becomes a double-checked build. It first does an unlocked read of the volatile field, which keeps the common path free of locking. If that read gives null, it takes the lock, reads again, and builds only if the field is still null. It then stores the filled array into the volatile field while still holding the lock. Because the field is volatile, the element stores happen-before any read that observes the reference, so no thread can see empty slots. Because the second read happens under the lock, only one thread ever builds, and every caller receives that one array. With the two threads from before, B waits on the lock, reads a1 on re-entry and returns a1.

In the constructor, the allValues check and registry.add(this) move inside the same lock. Either the registration completes before a build starts, so the new matcher is part of the array, or the build has already stored its array, so the check sees a non-null cache and the assertion fires. The interleaving that produced a short array with no assertion can no longer happen. With thread C from before, either C is in the sixteen-element array A caches, or C is rejected.

I keep the trailing allValues = null and move it inside the lock. In normal operation allValues is already null at that point, since the check just passed. It only matters if a failed Assert.checkValid does not actually end construction, and I do not want to change that outcome for such a case. I reword its comment so it no longer implies the cache is routinely dropped there.

Deadlock deserves a check, because the constructors run inside NodeMatcher's class initializer and will now take a monitor there. The lock is private to this class and is only used in values() and the constructor. Reaching either one from another thread requires NodeMatcher to be initialized first, so no thread can hold the lock while waiting for class initialization. A thread that takes the lock during the static initializer is the initializing thread itself, and monitors are reentrant for it. Assert.checkValid may throw inside the synchronized block. That releases the lock normally, and the matcher has not been added at that point.

What callers observe in single-threaded use is unchanged. The array still follows registration order, the same instance is returned on every call, and the assertion messages and conditions are identical. Only the concurrent outcomes change. The flags validation and the constant declarations are not involved.

A test should start several threads behind a latch, have each call values() once, and assert that all the returned references are identical and contain no nulls. A second test, from a package-local helper, should register a matcher concurrently with a first values() call. It should assert that the matcher either appears in the single cached array or is rejected by the assertion, and never ends up silently missing while the cache is replaced.

@@ -45,19 +45,34 @@
     //  A list where all subclasses register them self
     //==============================================================================================
 
+    /**
+     * Guards registration and the one-time building of the values() array, so a matcher created
+     * from another class while values() sizes and fills the array cannot slip in between.
+     */
+    private static final Object registryLock = new Object();
     private static final CircularArrayList registry = new CircularArrayList();
-    private static NodeMatcher[] allValues;
+    /**
+     * Written only while holding registryLock, after the array is completely filled. Volatile, so
+     * a thread that reads a non-null array also sees every element stored in it.
+     */
+    private static volatile NodeMatcher[] allValues;
 
     /**
      * Built once from the registry in registration order and cached. Every caller gets the same
-     * array.
+     * array, also when several threads make the first call at the same time.
      */
     public static NodeMatcher[] values() {
         NodeMatcher[] values = allValues;
         if (values == null) {
-            values = new NodeMatcher[registry.size()];
-            registry.keys(values);
-            allValues = values;
+            synchronized (registryLock) {
+                // Another thread may have built the array while we waited for the lock.
+                values = allValues;
+                if (values == null) {
+                    values = new NodeMatcher[registry.size()];
+                    registry.keys(values);
+                    allValues = values;
+                }
+            }
         }
         return values;
     }
@@ -85,15 +100,19 @@
         // At least one visibility flag must be set
         if ((flags & 6) == 0)
             Assert.checkValid(false, "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:303)");
-        // All matchers must be created before values() is first called; later ones fail this
-        // check.
-        if (allValues != null)
-            Assert.checkValid(false, "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:305)");
-        // Static fields initialize in textual order, so registry must stay declared above the
-        // constants below, or it would still be null here.
-        registry.add(this);
-        // Drops any cached array so the next values() includes this entry.
-        allValues = null;
+        // Static fields initialize in textual order, so registryLock and registry must stay
+        // declared above the constants below, or they would still be null here.
+        synchronized (registryLock) {
+            // All matchers must be created before values() is first called; later ones fail this
+            // check. Checking and adding under the lock means no values() call can cache its
+            // array between the two.
+            if (allValues != null)
+                Assert.checkValid(false, "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:305)");
+            registry.add(this);
+            // A cached array can only exist here if the failed check above did not end
+            // construction; drop it so the next values() includes this entry.
+            allValues = null;
+        }
     }
 
     //==============================================================================================
